In `readIndex`, the reader and its directory are closed by hand, one after the other, inside a try block. If closing the reader throws, the directory is never closed and its file handles stay open. The closing should follow the usual automatic-resource pattern so both are always released, reader first. The count and status that callers get must not change.

Today `readIndex` gets an `IndexReader` from `getIndexReader` and reads `maxDoc()` into a local `count`. It then calls `idxReader.close()` followed by `((DirectoryReader) idxReader).directory().close()` inside one try block. Any `IOException` goes into the status and is printed. The order is correct: the reader is closed before the directory it reads from. But the two closes are sequential statements, so a failure in the first skips the second. When closing the reader throws, the `FSDirectory` is leaked. That happens on every such failure, and `getIndexes` calls this for every entry under the root directory.

The standard idiom for this is try-with-resources. It closes every declared resource even when an earlier close throws, and it closes them in reverse order of declaration. So I declare the directory first, taken from the reader via the same cast the code already uses, and the reader second. The reader then closes before the directory, as it does now. The `maxDoc()` call moves into the try body, and the existing `catch (IOException e)` stays as it is. I need an import for `org.apache.lucene.store.Directory` to type the first resource. I considered wrapping the directory close in a nested finally, or using `IOUtils.close(...)`. The nested finally is the same hand-rolled pattern again. `IOUtils.close` would replace one explicit ordering rule with a varargs call whose ordering a reader must look up. Try-with-resources states both the ordering and the guarantee in the language itself.

The observable results must stay the same. `count` starts at -1 and is assigned inside the try before any close runs. A close failure therefore still leaves the real count in place, and the `count>-1` branch still records it and the directory time. When both closes fail, the reader's exception is the primary one and the directory's is attached as suppressed. The status text is then the reader's message, which is also what the current code produces in that case, because it never attempts the directory close. When only the directory close fails, the status holds the directory's message, as before. `maxDoc()` throws nothing, so the try body cannot end early before `count` is set. The null branch that sets "无效索引" does not change. `count` becomes a plain `int`, since it is only compared and passed to `setCount`.

For example, take an index with 3 documents where both closes succeed. Today this gives count 3 and an empty status, and it still will. Now take an index whose reader close throws with message "m". Today the result is count 3 and status "m", with the directory left open. Afterwards the result is still count 3 and status "m", but the directory has been closed.

A test should open a valid index through `readIndex` and assert the document count, the empty status and a non-null time. That matches what `getIndexes` already relies on when the test lists indexes under a temporary folder. A second check, if a failing directory can be injected, should confirm that the directory is closed even when the reader's close throws.

@@ -18,6 +18,7 @@
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.IOUtils;
 
@@ -38,13 +39,14 @@
     IndexReader idxReader = getIndexReader(path);
     if (null!=idxReader) {
       //记录数
-      Integer count = idxReader.maxDoc();
+      int count = -1;
       //关闭
-      try {
-        // The reader is closed before the directory it reads from. A close error is recorded in
-        // the status, but the count is still kept.
-        idxReader.close();
-        ((DirectoryReader) idxReader).directory().close();
+      // The directory is declared first, so the reader is closed before the directory it reads
+      // from, and the directory is closed even when closing the reader fails. A close error is
+      // recorded in the status, but the count is still kept.
+      try (Directory dir = ((DirectoryReader) idxReader).directory();
+           IndexReader reader = idxReader) {
+        count = reader.maxDoc();
       } catch (IOException e) {
         indexInfo.setStatus(e.getMessage());
         e.printStackTrace();
